The rendered screen is always 480 by 1000 pixels, so there is no way to see how an activity lays out on a wider, taller or landscape-shaped screen. The width and height should be settable when the run starts, keeping today's size as the default.

Right now the decor view is measured with exact specs of 480 and 1000, laid out to 0, 0, 480, 1000, and drawn into a bitmap created at 480 by 1000. The same two numbers are written three times, and the header comment calls the size fixed. Exact specs are the right choice, because they keep the printout and the image independent of the emulated screen. But fixing the values means a layout that breaks only at other sizes can never be inspected this way.

The run already takes the activity as a system property, read with System.getProperty and a default. Following the same pattern for "width" and "height" keeps the interface consistent, and it needs nothing beyond the standard library. I read both values once, into locals, and use those locals for the two measure specs, the layout bounds and the bitmap. That way the three uses cannot drift apart. I use Integer.parseInt on the property string rather than Integer.getInteger. getInteger would quietly fall back to the default on a typo, and the picture would come out at a size nobody asked for.

A value that is not a number, including an empty -Dwidth=, makes parseInt throw a NumberFormatException before the activity is measured. Zero or negative sizes would only fail later, inside Bitmap.createBitmap, after the view tree has already been printed at a meaningless size. So I reject them up front with an IllegalArgumentException that names both values. The PNG name still comes from the class name alone, so renders at different sizes overwrite each other, the same as runs do today. The header comment has to change, since the size is no longer fixed.

With no properties given, width is 480 and height is 1000, so the specs, the layout and the bitmap match today exactly. With -Dwidth=720 -Dheight=1280, the current code ignores both and writes a 480 by 1000 image. The new code measures and lays out at 720 by 1280 and writes a 720 by 1280 PNG. With -Dheight=0, the new code stops with "Screen size must be positive: 480 by 0".

@@ -1,7 +1,8 @@
 /*
  * Renders one activity off-device for inspection. It resolves a class name, builds the activity
- * through Robolectric's full lifecycle, and lays out its window at a fixed 480 by 1000 pixels. It
- * then prints the view tree with print and draws the same tree into a bitmap.
+ * through Robolectric's full lifecycle, and lays out its window at 480 by 1000 pixels unless the
+ * properties "width" and "height" give another size. It then prints the view tree with print and
+ * draws the same tree into a bitmap.
  */
 package com.evviria.pendulumclock;
 
@@ -62,13 +63,19 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // Exact measure specs fix the size, so the printout and the image do not depend on the
-        // emulated screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1000);
+        // emulated screen. Given in pixels as -Dwidth=... and -Dheight=...; 480 by 1000 when not
+        // given. A value that is not a number throws NumberFormatException.
+        int width = Integer.parseInt(System.getProperty("width", "480"));
+        int height = Integer.parseInt(System.getProperty("height", "1000"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + name);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; an earlier PNG with
         // the same name is overwritten.
